The upsell screen picks its image variant at random every time it is created. When the system recreates the activity, for instance after the process is killed while a purchase flow is open in the store, a new variant may be drawn. The user then sees a different image and colour scheme than before. The view analytics also fire again, so one visit is counted twice, possibly under two different "Upsell Image" values. A recreated screen should keep the variant it was showing and should not report another view.

Right now onCreate indexes the feature's variant array with new Random().nextInt over its length. It then immediately sends the mAnalyticsEvent view event with the "Context" and "Upsell Image" properties and sets the two "Meals Upsell" people properties. None of this looks at savedInstanceState. Every onCreate therefore behaves like a fresh visit, including one that only rebuilds the same screen after the activity was destroyed. The comment on mRandomChoice promises that one visit reports a single consistent image, and that promise only holds while the activity instance survives.

This screen hands control to an outside purchase flow and waits for onActivityResult. That makes it a likely candidate for being destroyed and recreated in the meantime. The recipe box feature has two variants. Suppose the first creation draws index 1, the screenshot variant. Today the recreation draws again and has an even chance of landing on index 0, the skewers variant with its white title and no text background. It also sends a second view event. The close event from finishAndLog and the subscribe-button event from trackPurchaseClick would then report an image the user may not have seen when they decided. Month view has a single variant, so its image never changes, but its view event and people properties are still sent twice.

The plan is to remember which index was chosen and put it into the instance state. On creation, I reuse it when it is present. I keep the index in a new field next to mRandomChoice. The variant objects themselves are not parcelable, and an int is the smallest thing that identifies one within the feature's array. The bundle key stays a private constant, because nothing outside the activity reads it.

I also considered storing the drawable resource id instead of the index. Resource ids can change between builds, while the position in the static table is what the selection logic already works with. A restored index is still checked against the current array length. If it falls outside, for example because the saved state no longer matches the table, the code falls back to a fresh random pick. That case counts as a new view, so analytics still fire. When no state is saved, or the key is missing, the behaviour is exactly today's: draw at random and track.

The view tracking moves under a condition: it runs only when the variant was freshly drawn. All three calls move together, the event and both people properties, since they all describe a single view. The rest of onCreate stays as it is. The PurchaseManager is rebuilt, findProducts runs again, and setupViews lays out the restored variant, because setupViews only reads mRandomChoice.

For saving, I override onSaveInstanceState and write the index only when mRandomChoice is set. If getDataFromExtras failed, onCreate calls finish() without ever choosing a variant. In that case nothing is saved, and a later recreation goes through the same extras check as before. The LAUNCH_SUBSCRIPTION handling at the end of onCreate is a separate concern, and I leave it untouched.

The comment on mRandomChoice needs updating, because the variant is no longer chosen purely once per onCreate. It is chosen on first creation and carried over afterwards. The existing comment about nextInt(length) still describes the random path accurately, so it stays.

A test should pin down a few cases. Creating the activity with a bundle that holds index 1 for the recipe box feature should show the screenshot variant and send no mAnalyticsEvent. Creating with no bundle should send exactly one view event. A bundle holding an index equal to the array length should be treated as a fresh pick that tracks. Finally, onSaveInstanceState after a failed extras check should leave the key absent.

@@ -98,6 +98,9 @@
 	public static final String LAUNCH_SUBSCRIPTION = "launch_subscription";
 
 	static final int RC_REQUEST = 10002;
+
+	// Instance state key holding the index of the variant shown, so a recreated activity keeps it.
+	private static final String STATE_VARIANT_INDEX = "state_variant_index";
 
 	/**
 	 * Filled by findProducts: a product with the feature that is a gold subscription lands here,
@@ -203,10 +206,16 @@
 	}
 
 	/**
-	 * Chosen once in onCreate and reused by setupViews and every analytics call, so one visit
-	 * reports a single consistent image.
+	 * Chosen on the first onCreate, carried over when the activity is recreated, and reused by
+	 * setupViews and every analytics call, so one visit shows and reports a single consistent
+	 * image.
 	 */
 	private UpsellCustomizationVariables mRandomChoice;
+
+	/**
+	 * Position of mRandomChoice in the feature's variant array; saved in the instance state.
+	 */
+	private int mRandomChoiceIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -221,20 +230,34 @@
 		else{
 			mActionBarManager = new ActionBarManager(this);
 
-			// nextInt(length) yields an index from 0 to length-1, so every variant of the feature
-			// can be chosen.
-			mRandomChoice = sUpsellCustomization.get(mFeatureKey)
-					[new Random().nextInt(
-							sUpsellCustomization.get(mFeatureKey).length)];
-
-			// Property names and values are parallel arrays; position 0 pairs "Context" with the
-			// creation context, and position 1 pairs "Upsell Image" with the variant's label.
-			AnalyticsUtils.trackEvent(this, mAnalyticsEvent,
-					new String[] {"Context", "Upsell Image"},
-					new String[] {AnalyticsUtils.makeCreationContext(mCreationContext), getString(mRandomChoice.mDrawableAnalyticsProperty)});
-
-			AnalyticsUtils.trackPeopleProperty(this, "Meals Upsell View", new Date());
-			AnalyticsUtils.trackPeoplePropertyViewer(this, "Meals Upsell Viewer");
+			UpsellCustomizationVariables[] choices = sUpsellCustomization.get(mFeatureKey);
+
+			// A recreated activity reuses the variant it showed before, so the user sees the same
+			// image and the view is not reported a second time.
+			boolean restored = savedInstanceState != null &&
+					savedInstanceState.containsKey(STATE_VARIANT_INDEX);
+			if (restored) {
+				mRandomChoiceIndex = savedInstanceState.getInt(STATE_VARIANT_INDEX);
+			}
+
+			if (!restored || mRandomChoiceIndex < 0 || mRandomChoiceIndex >= choices.length) {
+				restored = false;
+				// nextInt(length) yields an index from 0 to length-1, so every variant of the
+				// feature can be chosen.
+				mRandomChoiceIndex = new Random().nextInt(choices.length);
+			}
+			mRandomChoice = choices[mRandomChoiceIndex];
+
+			if (!restored) {
+				// Property names and values are parallel arrays; position 0 pairs "Context" with the
+				// creation context, and position 1 pairs "Upsell Image" with the variant's label.
+				AnalyticsUtils.trackEvent(this, mAnalyticsEvent,
+						new String[] {"Context", "Upsell Image"},
+						new String[] {AnalyticsUtils.makeCreationContext(mCreationContext), getString(mRandomChoice.mDrawableAnalyticsProperty)});
+
+				AnalyticsUtils.trackPeopleProperty(this, "Meals Upsell View", new Date());
+				AnalyticsUtils.trackPeoplePropertyViewer(this, "Meals Upsell Viewer");
+			}
 
 
 			// Built with this activity as the listener, so purchase results and product details
@@ -266,6 +289,16 @@
 		}
 
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only set once onCreate got past the extras check and picked a variant.
+		if (mRandomChoice != null) {
+			outState.putInt(STATE_VARIANT_INDEX, mRandomChoiceIndex);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
